A chat response can arrive after the user has moved to another conversation. Send, update, read and remove already ignore messages whose conversation differs from the current state's. The new-page, old-page and reload responses make no such check, so one conversation's messages and cursors can land in another, and the right response may then be dropped. A response carrying messages from another conversation should leave the state completely untouched, including its loading flags. Empty responses, and responses reaching a state with no conversation set yet, must work as they do now, and so must the message actions.

The reducer holds the state of one conversation, and the message actions respect that: sendMessage, for example, returns the state as it is when isConversationMatch fails. The three handlers that take a PaginatedListResponse do not. onNewLoaded and onOldLoaded look only at a loading flag, and onReloaded looks at nothing before it starts merging or rebuilding. A response is therefore applied to whatever conversation the state holds when the response arrives.

The state can change conversation between a request and its response. onRestored replaces the whole state when the restored conversationId differs, so a request sent for conversation A can be answered when the state already belongs to B. The loading flags do not cover this case fully. They say that some page is awaited, but not which conversation it belongs to, and B may have its own request pending.

Take a state for B with loadingNew true, messages b1 and b2, and prevPageCursor "b-2". A late page for A arrives with a1, hasPrev true and prevPageCursor "a-9". Today onNewLoaded sees the raised flag, merges a1 in with b1 and b2, stores "a-9" as the cursor and clears loadingNew. The damage does not stop there: when B's own page arrives with b3, loadingNew is already false, so the correct response is the one that gets dropped.

With a conversation check, the page for A returns the same state object: messages b1 and b2, cursor "b-2", loadingNew still true. B's page with b3 then finds the flag raised and is merged normally. This is why a refused response must not clear the flag. The flag belongs to B's request, and that request has not been answered yet.

onReloaded is the worse case because it has no flag check at all. If a state for B receives the reload response for A, the merging branch puts A's messages into B's list. The other branch builds a ChatState with B's conversationId around A's messages and cursors, plus whatever B had undelivered. Both results show one conversation under another's id. After the change B is returned untouched, and if B is itself reloading, its reloading flag stays up until its own response comes in.

One alternative is to make onReloaded require the reloading flag, as the page handlers require theirs. I decide against it for two reasons. It does not solve the problem, since B can be reloading when A's response lands. It would also drop the second of two overlapping reloads, because the first response clears the flag, and reload takes a messageTypes argument, so the second response may well be the one with the wanted types. Comparing conversations answers the actual question without that side effect.

Another option is to carry a conversation id in the action itself. That would be the most exact solution, but CHAT_NEW_LOADED, CHAT_OLD_LOADED and CHAT_RELOADED are dispatched with a single value, the response, and every sender would have to change. The messages already have a conversationId, which isConversationMatch reads, so the response can be checked from its own contents. An overload of that function for a whole response keeps the rule beside the existing one.

The overload requires every item to match. Filtering out only the foreign items would be wrong, because hasPrev and the cursors describe the response as a whole, and A's cursor must not be stored even if none of A's messages are. A page that mixes conversations should probably never occur, since a request is for one conversation. If it does occur, refusing it is the safer result, although the loading flag then stays raised.

An empty response needs care. It names no conversation, and an empty last page is a legitimate answer that must clear its flag and store hasPrev or hasNext as false. Calling all on an empty list gives true, so such a response is applied as it is now. The consequence is that a late empty response for A can still clear B's flag or replace B's cursors. I accept that limit, because the response holds nothing that would tell the two cases apart.

The other edge is a state that has no conversation yet. The dispatching code falls back to initialState() when the state is null, so a response can reach a state whose conversationId is only the default. A strict comparison would refuse every non-empty response there, and today such a response is applied. I therefore accept any response when conversationId equals the one in initialState(). Reading the default from initialState() avoids writing down a second copy of it. The message actions keep their strict comparison, so their results do not move.

In the two page handlers I place the new check after the flag check, because the flag is a single read while the conversation check walks the items. The order has no effect on the result, since both return the state. In onReloaded the check has to come before isMergeableWith, so that neither branch ever sees foreign items.

The handlers also deserve a clearer shape while the rule goes in. onNewLoaded and the merging branch of onReloaded both merge the items and store hasPrev and prevPageCursor, each with its own copy of that code. I move this into one private function, give the old direction a matching one, and move the rebuild into a third. Each handler then reads as its checks, the list change and the view flags. Unread info is still computed from the merged list before loadingNew is cleared, and the rebuild passes the same constructor arguments in the same order. sendMessage hides its check inside a let with the failing branch first, so I turn it into the same early return, with the same insert or insertOrUpdate choice and the same "internal-sending" state.

Several comments have to follow the behaviour. The header states the conversation rule only for the message actions, and the remark in reload says that onReloaded clears the flag, which now holds only for a response that is accepted. The guard's own comment speaks of message actions alone. I also want onRestored and initialState to say how they bear on the rule, because a change to either could quietly break it.

Tests should pin down the refusal in all three handlers by checking that the returned state equals the one passed in, with the relevant flag raised beforehand. For onNewLoaded, the sequence from the example is worth keeping whole: A's page, then B's page, ending with b1, b2 and b3 and loadingNew false. Further cases should cover an empty response clearing loadingNew, loadingOld and reloading, a non-empty reload applied to initialState(), and a mixed response being refused. For sendMessage, one matching and one mismatching message are enough to show that its results are the same as before.

@@ -3,8 +3,13 @@
  * loadOld set a loading flag only when more pages and a non-empty cursor exist, and onNewLoaded
  * and onOldLoaded accept a response only while that flag is set. reload raises a reloading flag
  * that onReloaded clears, after it has either merged the response into the current list or rebuilt
- * the state around it. Send, update, read and remove actions change messages only when the
- * message's conversationId matches the state's.
+ * the state around it.
+ *
+ * Messages are applied only to the conversation they belong to. Send, update, read and remove
+ * actions change messages only when the message's conversationId matches the state's. onNewLoaded,
+ * onOldLoaded and onReloaded apply a response only when all of its messages match; otherwise the
+ * messages, cursors and flags all stay as they are. An empty response names no conversation and is
+ * always let through, and so is any response while the state has no conversation set yet.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -63,26 +68,18 @@
         if (!state.viewState.loadingNew) {
             return state
         }
-        val newMessages = merge(
-                state.messages,
-                response.items
-        )
+        // The flag does not tell which conversation the response is for. A page of another
+        // conversation is ignored and the flag stays raised, so the awaited page is still accepted.
+        if (!state.isConversationMatch(response)) {
+            return state
+        }
+        val newState = mergeNewPage(state, response)
         // Unread info is recomputed from the merged list, and loadingNew is then cleared on that
         // result.
-        val newViewState = response
-                .let {
-                    state.viewState.updateUnreadMessagesInfo(
-                            newMessages
-                    ).copy(loadingNew = false)
-                }
-        // The response's hasPrev and prevPageCursor overwrite the stored values, while the
-        // next-page fields are left as they were.
-        return state.copy(
-                viewState = newViewState,
-                messages = newMessages,
-                hasPrev = response.hasPrev,
-                prevPageCursor = response.prevPageCursor
-        )
+        val newViewState = newState.viewState
+                .updateUnreadMessagesInfo(newState.messages)
+                .copy(loadingNew = false)
+        return newState.copy(viewState = newViewState)
     }
 
     /**
@@ -96,19 +93,14 @@
         if (!state.viewState.loadingOld) {
             return state
         }
-        val newState = response
-                .let {
-                    val messages = it.items
-
-                    state.copy(
-                            viewState = state.viewState
-                                    .copy(loadingOld = false),
-                            messages = merge(state.messages, messages),
-                            hasNext = it.hasNext,
-                            nextPageCursor = it.nextPageCursor
-                    )
-                }
-        return newState
+        // As in onNewLoaded, a page of another conversation leaves the flag raised.
+        if (!state.isConversationMatch(response)) {
+            return state
+        }
+        val newState = mergeOldPage(state, response)
+        return newState.copy(
+                viewState = newState.viewState.copy(loadingOld = false)
+        )
     }
 
     fun reload(
@@ -116,7 +108,8 @@
             unreadMessageLimit: Int,
             messageTypes: List<String>
     ): ChatState {
-        // Only the reloading flag changes here, and onReloaded clears it.
+        // Only the reloading flag changes here, and onReloaded clears it when it accepts a
+        // response.
         return state.copy(
                 viewState = state.viewState.copy(reloading = true)
         )
@@ -126,41 +119,18 @@
             state: ChatState,
             response: PaginatedListResponse<Message>
     ): ChatState {
+        // Checked before anything else, because both branches below would put the messages of
+        // another conversation under this state's conversationId. The reloading flag is not
+        // required here: with two overlapping reloads the first response clears it, and the second
+        // response still has to be applied.
+        if (!state.isConversationMatch(response)) {
+            return state
+        }
         // When isMergeableWith accepts the response, it is merged into the current messages;
         // otherwise the state is rebuilt from the response.
         val newState = when {
-            isMergeableWith(state, response.items) -> {
-                val newMessages = merge(
-                        state.messages,
-                        response.items
-                )
-                state.copy(
-                        messages = newMessages,
-                        hasPrev = response.hasPrev,
-                        prevPageCursor = response.prevPageCursor
-                )
-            }
-            else -> {
-                // The result of findUndelivered is merged with the response, so those messages
-                // survive the rebuild.
-                val undeliveredMessages = state.messages.findUndelivered()
-
-                val newMessages = merge(
-                        undeliveredMessages,
-                        response.items
-                )
-
-                // Fields not passed here, including viewState, take their defaults; only the
-                // conversationId carries over.
-                ChatState(
-                        state.conversationId,
-                        newMessages,
-                        response.hasPrev,
-                        response.prevPageCursor,
-                        response.hasNext,
-                        response.nextPageCursor
-                )
-            }
+            isMergeableWith(state, response.items) -> mergeNewPage(state, response)
+            else -> rebuildFrom(state, response)
         }
         // An existing newMessagesAfterId is kept, and only a null one is filled from
         // findLastReadMessageId, so a merge keeps the marker in place.
@@ -175,7 +145,8 @@
 
     /**
      * For example, a live state for conversation A paired with a restored state for A keeps the
-     * live one; a restored state for B replaces it.
+     * live one; a restored state for B replaces it. Responses to requests made for A can still
+     * arrive after that, and the loaded actions ignore them when they carry messages of A.
      */
     fun onRestored(
             state: ChatState,
@@ -190,24 +161,22 @@
     fun sendMessage(
             state: ChatState,
             message: TextMessage
-    ): ChatState = state
-            .let {
-                if (!it.isConversationMatch(message)) {
-                    it
-                } else {
-                    // The stored copy is marked as being sent until the server answers.
-                    val inProgress = message.copy(
-                            state = "internal-sending"
-                    )
-                    // A created message is inserted as a new entry; any other state goes through
-                    // insertOrUpdate, so an existing entry can be replaced.
-                    val messages = when {
-                        message.isCreated -> it.messages.insert(inProgress)
-                        else -> it.messages.insertOrUpdate(inProgress)
-                    }
-                    it.copy(messages = messages)
-                }
-            }
+    ): ChatState {
+        if (!state.isConversationMatch(message)) {
+            return state
+        }
+        // The stored copy is marked as being sent until the server answers.
+        val inProgress = message.copy(
+                state = "internal-sending"
+        )
+        // A created message is inserted as a new entry; any other state goes through
+        // insertOrUpdate, so an existing entry can be replaced.
+        val newMessages = when {
+            message.isCreated -> state.messages.insert(inProgress)
+            else -> state.messages.insertOrUpdate(inProgress)
+        }
+        return state.copy(messages = newMessages)
+    }
 
     fun messageUpdated(
             state: ChatState,
@@ -316,6 +285,10 @@
 
     companion object {
 
+        /**
+         * The conversationId of this state stands for "no conversation set yet"; the check on
+         * loaded responses compares against it.
+         */
         @JvmStatic
         fun initialState(): ChatState {
             return ChatState()
@@ -329,6 +302,60 @@
     }
 
     /**
+     * Merges a page from the newer end of the list. The response's hasPrev and prevPageCursor
+     * overwrite the stored values, while the next-page fields and viewState are left as they were.
+     */
+    private fun mergeNewPage(
+            state: ChatState,
+            response: PaginatedListResponse<Message>
+    ): ChatState {
+        return state.copy(
+                messages = merge(state.messages, response.items),
+                hasPrev = response.hasPrev,
+                prevPageCursor = response.prevPageCursor
+        )
+    }
+
+    /**
+     * Counterpart of mergeNewPage for the older end: only hasNext and nextPageCursor are
+     * overwritten along with the messages.
+     */
+    private fun mergeOldPage(
+            state: ChatState,
+            response: PaginatedListResponse<Message>
+    ): ChatState {
+        return state.copy(
+                messages = merge(state.messages, response.items),
+                hasNext = response.hasNext,
+                nextPageCursor = response.nextPageCursor
+        )
+    }
+
+    /**
+     * Builds a fresh state around the response. Fields not passed here, including viewState, take
+     * their defaults; only the conversationId and the undelivered messages carry over.
+     */
+    private fun rebuildFrom(
+            state: ChatState,
+            response: PaginatedListResponse<Message>
+    ): ChatState {
+        // The result of findUndelivered is merged with the response, so those messages survive
+        // the rebuild.
+        val newMessages = merge(
+                state.messages.findUndelivered(),
+                response.items
+        )
+        return ChatState(
+                state.conversationId,
+                newMessages,
+                response.hasPrev,
+                response.prevPageCursor,
+                response.hasNext,
+                response.nextPageCursor
+        )
+    }
+
+    /**
      * Guard shared by the message actions: they compare conversation ids by equality and return
      * the state untouched on a mismatch.
      */
@@ -336,4 +363,16 @@
         return conversationId == message.conversationId
     }
 
+    /**
+     * Guard shared by the loaded actions. One message of another conversation is enough to refuse
+     * the response, because its cursors cannot be split by conversation. An empty response always
+     * matches, and a state with no conversation set yet accepts any response.
+     */
+    private fun ChatState.isConversationMatch(
+            response: PaginatedListResponse<Message>
+    ): Boolean {
+        return conversationId == initialState().conversationId ||
+                response.items.all { isConversationMatch(it) }
+    }
+
 }
